Tapping the chance source field more than once before its options have loaded leaves the picker in a bad state. Each tap sends its own query, and every answer adds the same sources to the list again and opens another picker. The user then sees each source two or more times, with pickers stacked on each other, and the repeats stay for as long as the form is open. However often the field is tapped while loading, each source should be listed once and the loaded options should open a single picker. Normal single-tap use must stay as it is.

The chance source field loads its options lazily. A tap checks whether chanceSourceList is empty. If it is, the tap calls mPresenter.queryAllType("6"); otherwise it opens the type dialog over the list. The answer arrives in queryTypeListSuccess, where the "6" case appends every entry whose isShow is 0 to the same list and then opens the dialog itself.

The flaw is that an empty list stands for two situations: nothing has been asked for yet, and something has been asked for but has not come back. A second tap in that gap passes the same emptiness check and sends a second query. Nothing in the "6" case looks at whether the list has already been filled, so the second answer goes through the loop exactly as the first did, appending everything again and opening another dialog.

Take an answer with three entries: A with isShow 0, B with isShow 1 and C with isShow 0. After one tap the list is A, C and one dialog opens, which is right. After two quick taps the first answer gives A, C and a dialog, then the second makes it A, C, A, C and opens a second dialog. Three taps give six rows. The list is a field that is only appended to here, so the repeats are still there on every later tap. The saved value probably does not suffer, because a repeated row should carry the same dictionary id, but the picker looks broken and the user has to deal with more than one dialog.

The smallest sound rule is that the first answer to fill the list wins. At the start of the "6" case I return when chanceSourceList already holds something. With the same input, two taps now give A, C and one dialog, and the second answer is dropped before it reaches the loop. A single tap finds an empty list on arrival and runs through the same filtering and the same dialog as today.

Clearing the list before the loop is the obvious alternative, and it would cure the duplicate rows. It would still open a second dialog on top of the first, though, and it would change the list underneath a dialog that is already open and whose callback looks up its entry by position in that list. It could also bring the dialog back after the user has already picked a source. Dropping the late answer avoids all of that.

The other candidate is a flag that marks a query as running and blocks further taps. It would save the redundant request, but it has to be reset when a request fails, and queryTypeListSuccess only covers success. How a failure reaches this screen still has to be checked; if the reset were missed once, the field would go dead until the form is reopened. Redundant requests are harmless once their answers are ignored, so I accept them and keep the tap path free of extra state. The presenter may also show some blocking progress view that narrows the window, but the list should not rely on that to stay correct.

One edge case needs care: an answer in which no entry has isShow 0. The loop adds nothing, the list stays empty, and the new check therefore does not treat that answer as having filled it. A later answer, or a later tap that queries again, is still processed normally. That is why I test the contents of the list and do not record that some answer has arrived. The only sender of type "6" I know of is this field, and it only asks while the list is empty, so a non-empty list on arrival means the answer is surplus.

The block that opens the dialog and stores the pick exists twice, once in the click handler and once after the loop, with identical bodies. Since the point is that the loaded options lead to one dialog, I move that block into a private method, showChanceSourceDialog, and call it from both places. The callback still takes the entry at the given position and still writes its name to mChanceSource, so a pick behaves as before.

Three comments need to follow. The one on chanceSourceList speaks only of the first tap, the one in the click handler says that later taps reuse the cache, which is untrue of a tap made before the answer, and the one on queryTypeListSuccess says it appends entries and opens the dialog right away without any condition. Each should state that only the first usable answer counts.

A test should call queryTypeListSuccess twice with type "6" and the three entries above, then pin down that the list holds A and C once each and that the dialog opens once. A second case should send an answer with only hidden entries followed by a usable one, and expect the usable one to fill the list and open the dialog. Callers start this form for a result and pass nothing about sources, so they notice no difference.

@@ -127,8 +127,9 @@
     private TypeModel remindModel;
     private TypeModel remindTypeModel;
     /**
-     * Cache of chance sources, empty until the first tap on the source field triggers a query that
-     * queryTypeListSuccess fills.
+     * Cache of chance sources, empty until a query sent by a tap on the source field is answered.
+     * queryTypeListSuccess fills it from the first usable answer only; answers that arrive once it
+     * holds entries are ignored, so no source is added twice.
      */
     private List<TypeModel> chanceSourceList = new ArrayList<>();
     private QueryTeamOrgEmpTreeResult joinUserModel;
@@ -516,16 +517,14 @@
             });
         } else if (v.getId() == mChanceSource.getId()) {
 
-            // On the first tap the dialog cannot open yet; the presenter fetches type "6", and
-            // queryTypeListSuccess both fills the cache and shows the dialog. Later taps reuse the
-            // cache.
+            // While the cache is empty the dialog cannot open yet; the presenter fetches type "6",
+            // and queryTypeListSuccess both fills the cache and shows the dialog. Further taps
+            // before the answer query again, but only the first usable answer counts. Once the
+            // cache is filled, taps reuse it.
             if (CollectionUtils.isEmpty(chanceSourceList)) {
                 mPresenter.queryAllType("6");
             } else {
-                CRMUtils.showTypeDialog(this, chanceSourceList, (code, id, name, dialog) -> {
-                    chanceSourceModel = chanceSourceList.get(code);
-                    mChanceSource.setText(chanceSourceModel.getDictionaryName());
-                });
+                showChanceSourceDialog();
             }
         } else if (v.getId() == mGetDate.getId()) {
 
@@ -757,8 +756,21 @@
     }
 
     /**
-     * Answers the presenter's type query. Only type "6" is handled: it keeps entries whose isShow
-     * is 0, appends them to the cache and opens the selection dialog right away.
+     * Opens the chance source dialog over the filled cache and stores the picked entry. Both a tap
+     * on the source field and the first usable answer to its query end up here.
+     */
+    private void showChanceSourceDialog() {
+        CRMUtils.showTypeDialog(this, chanceSourceList, (code, id, name, dialog) -> {
+            // The dialog's code is the position of the picked entry in the cache.
+            chanceSourceModel = chanceSourceList.get(code);
+            mChanceSource.setText(chanceSourceModel.getDictionaryName());
+        });
+    }
+
+    /**
+     * Answers the presenter's type query. Only type "6" is handled: while the cache is still empty
+     * it keeps entries whose isShow is 0, adds them to the cache and opens the selection dialog
+     * right away. An answer that finds the cache already filled is ignored.
      */
     @Override
     public void queryTypeListSuccess(String type, List<TypeModel> listPD) {
@@ -770,6 +782,13 @@
         switch (type) {
 
             case "6":
+
+                // Several taps before the first answer each send their own query. The answer that
+                // fills the cache also opens the dialog, so a later one must neither add the same
+                // entries again nor open a second dialog.
+                if (!CollectionUtils.isEmpty(chanceSourceList)) {
+                    return;
+                }
 
                 for (TypeModel bean : listPD) {
                     if (bean.getIsShow() == 0) {
@@ -784,10 +803,7 @@
                     return;
                 }
 
-                CRMUtils.showTypeDialog(this, chanceSourceList, (code, id, name, dialog) -> {
-                    chanceSourceModel = chanceSourceList.get(code);
-                    mChanceSource.setText(chanceSourceModel.getDictionaryName());
-                });
+                showChanceSourceDialog();
                 break;
             default:
                 break;
